When the Android ID or advertising ID lookup takes longer than its wait (2 s or 3 s), `start` hands the native library the "none" placeholder. The background lookup may still store the real value in the cache a moment later, but nothing ever tells the native side. The library then keeps "none" for the rest of the process, in the ID itself and in the auth key and compact device info that embed it.

A value that arrives late should still reach the native library once `start` has finished. The persisted device identifier must stay exactly as it is.

Today `getAndroidID` and `getAdvertisingID` share one shape. Each writes the "none" placeholder into its static field and starts a thread that looks the value up. It then waits on a `CountDownLatch` for 2 or 3 seconds and returns whatever the field holds at that moment. The boolean from `await` is thrown away. Because "none" is non-empty, later calls get it from the cache. The thread may still finish after the wait and overwrite the field with the real value, since the poll on `DeviceInformation.IsFinished()` has no limit.

That late write reaches the Java cache and goes no further. `start` pushes each setter once. `reload` only re-sends the launch count and the real-version group. So if the value arrived after `start` read it, `nativeSetAndroidID` or `nativeSetAdvertisingID` keeps "none" for good. So do `nativeSetAuthKey` and `nativeSetDeviceInfo`, which are built from those fields.

A second launch shows this clearly. The identifier is already in preferences, so `getDeviceUniqueIdentifier` never calls `getAndroidID`. The first lookup then happens at `nativeSetAndroidID(getAndroidID())` inside `start`. Say it takes 2.5 s and yields "a1b2c3", and the advertising ID comes back at once as "ad-1". The wait ends at 2 s and "none" is sent. The auth key is either "gps_adid=ad-1&android_id=none&device_unique_id=<hash>" or, if the later setters happened to run after 2.5 s, the real one. Either way the native Android ID stays "none".

After the fix, the thread stores "a1b2c3" and sees that its caller gave up. It notes that the value arrived late. When `start` finishes it sends "a1b2c3" again, plus a rebuilt auth key and device info. If `start` has already finished when the value lands, the thread sends them straight away.

I want the lookup thread itself to report the late arrival, rather than polling or re-sending blindly from `reload`. Only the thread knows when the value lands. `reload` is called at moments that have nothing to do with the lookups. Re-sending every identifier there would also break its documented contract that device identifiers stay as `start` sent them.

I also leave the caching rule alone. "none" stays the placeholder, and the field is still simply overwritten when the real value comes. Every other caller of the getters keeps seeing exactly what it sees today.

To know whether the caller gave up, each getter now checks the result of `latch.await`. When it returns false, the getter sets an `AtomicBoolean` local to that call. The thread records whether it actually stored a real value. After the `finally` that counts the latch down, it reports only when both are true.

The order matters. The thread writes the field and then reads the flag. The caller sets the flag and then reads the field. If the thread reads false, its write came before the caller's set. The caller then returns the real value, so nothing is lost by not reporting. Otherwise the report happens, and at worst it duplicates a value that was already sent. This reasoning needs the fields to be `volatile` as well as the flag, so `mAndroidID` and `mAdvertisingID` become `volatile`. That is invisible to callers.

The other race is with `start` itself. A late value can land after `start` read the field but before the cold start ends. It can also land before `start` runs at all, for example when an earlier getter call timed out. I handle both with one lock guarding three things: a "pushed" flag that `start` sets only after `nativeColdStart` returns, and one pending mark per ID. A late thread either finds "pushed" set and re-sends now, or leaves its mark. Under the same lock, `start` sets "pushed" and takes the marks, then re-sends anything marked. No arrival can fall between the two paths. The cost is an occasional duplicate setter call with the value the native side already has, which is harmless.

The re-send sends only the ID that arrived late, plus `nativeSetAuthKey(getAuthKey())` and `nativeSetDeviceInfo(getDeviceInfo())`. Each call sits in its own try, so one failure does not skip the others. By then both getters have cached non-empty values, so these calls return without waiting. `getAuthKey` still honours `isChannelAvailable` and sends "" for the excluded channels as before.

`nativeSetDeviceInfo` is sent even when the `DeviceInformation.LazyGetAll` branch is used. Only the compact branch is sure to embed the IDs, but one extra send is cheaper than working out which branch ran.

`getDeviceID`, the account name and the persisted `__Java_JsonDeviceID__`/`JsonDeviceID` value are deliberately left untouched. The identifier may have been saved with "none" in it. Servers and saved data rest on that exact value, so changing it after the fact would split one device into two.

Some points still need checking. When the report comes directly from the lookup thread, the native setters are called on that background thread. They are already called from whichever thread runs `start` and `reload`, so they are probably not tied to one thread. The re-send is also only armed after a `start` that reached the cold start. A `start` that threw partway never sets "pushed". Its marks then wait for a later successful `start`, so nothing is sent to a library whose methods may not be bound. `start` keeps returning 2 or 0 exactly as now, because the re-send swallows its own errors.

Comments need mending where they become incomplete. These are the `start` note about reusing cached values, the two `await` comments (the boolean is no longer ignored), and the `reload` contract. I also add short notes in `getAuthKey` and `getDeviceInfo` saying those strings are rebuilt when an ID comes late.

A test with the shadowed natives should make the Android lookup outlast 2 s. It should then assert that the recorded `nativeSetAndroidID` calls end with the real value and that the last auth key contains it. A second test should let the value land after `start` returns and check that the re-send happens without another `start`. Existing assertions such as `start("")` returning 2 and `getAndroidID()` returning "a1b2c3" must hold unchanged.

@@ -48,6 +48,17 @@
      * helpers are logged whether or not this is set.
      */
     private static boolean mLoggable = false;
+
+    /**
+     * Guards the hand-off between start and the background Android ID and advertising ID lookups.
+     * mIdentifiersPushed is set by start once every setter and the cold start have run. A lookup
+     * that stores its real value after its caller stopped waiting either re-sends it at once (when
+     * already pushed) or leaves a pending mark that start re-sends when it finishes.
+     */
+    private static final Object mLateIdentifierLock = new Object();
+    private static boolean mIdentifiersPushed = false;
+    private static boolean mLateAndroidIDPending = false;
+    private static boolean mLateAdvertisingIDPending = false;
 
     /**
      * The same name is passed to DynamicSOLoader for the copy, the verification and the load, so
@@ -118,7 +129,9 @@
             // The first calls may block. getDeviceID builds on getDeviceUniqueIdentifier, which
             // can call getAndroidID (waits up to 2 s) and getAdvertisingID (waits up to 3 s).
             // Those two cache even their "none" placeholder, so the setters that follow normally
-            // reuse the cached values.
+            // reuse the cached values. A lookup that delivers its real value only after its wait
+            // has expired is sent again, together with the auth key and device info built from
+            // it, once the cold start is done.
             nativeSetDeviceID(getDeviceID());
             nativeSetDeviceUniqueIdentifier(getDeviceUniqueIdentifier());
             nativeSetDeviceUniqueID(getDeviceUniqueID());
@@ -146,6 +159,19 @@
 
             nativeColdStart();
 
+            boolean resendAndroidID;
+            boolean resendAdvertisingID;
+            synchronized (mLateIdentifierLock) {
+                mIdentifiersPushed = true;
+                resendAndroidID = mLateAndroidIDPending;
+                resendAdvertisingID = mLateAdvertisingIDPending;
+                mLateAndroidIDPending = false;
+                mLateAdvertisingIDPending = false;
+            }
+            if (resendAndroidID || resendAdvertisingID) {
+                resendLateIdentifiers(resendAndroidID, resendAdvertisingID);
+            }
+
             return 2;
         } catch (Throwable ex) {
             if (mLoggable) Log.e(TAG, "start, Throwable: " + ex.toString());
@@ -197,6 +223,63 @@
             }
         } catch (Throwable ex) {
             if (mLoggable) Log.e(TAG, "init, Throwable: " + ex.toString());
+        }
+    }
+
+    /**
+     * Called from the lookup threads of getAndroidID and getAdvertisingID when a real value was
+     * stored after the caller's wait had already expired. Before start has finished, only a
+     * pending mark is left for start to pick up; afterwards the values are re-sent right away.
+     */
+    private static void onLateIdentifier(boolean androidID, boolean advertisingID) {
+        boolean pushNow;
+        synchronized (mLateIdentifierLock) {
+            pushNow = mIdentifiersPushed;
+            if (!pushNow) {
+                if (androidID) mLateAndroidIDPending = true;
+                if (advertisingID) mLateAdvertisingIDPending = true;
+            }
+        }
+
+        if (mLoggable) Log.d(TAG, "onLateIdentifier, androidID: " + androidID + ", advertisingID: " + advertisingID + ", pushNow: " + pushNow);
+
+        if (pushNow) {
+            resendLateIdentifiers(androidID, advertisingID);
+        }
+    }
+
+    /**
+     * Re-sends the late identifiers and the two strings that embed them. Each push has its own
+     * try, so one failure does not skip the others. The persisted device identifier and the
+     * device ID are left as they are.
+     */
+    private static void resendLateIdentifiers(boolean androidID, boolean advertisingID) {
+        if (androidID) {
+            try {
+                nativeSetAndroidID(mAndroidID);
+            } catch (Throwable ex) {
+                if (mLoggable) Log.e(TAG, "resendLateIdentifiers, nativeSetAndroidID, Throwable: " + ex.toString());
+            }
+        }
+
+        if (advertisingID) {
+            try {
+                nativeSetAdvertisingID(mAdvertisingID);
+            } catch (Throwable ex) {
+                if (mLoggable) Log.e(TAG, "resendLateIdentifiers, nativeSetAdvertisingID, Throwable: " + ex.toString());
+            }
+        }
+
+        try {
+            nativeSetAuthKey(getAuthKey());
+        } catch (Throwable ex) {
+            if (mLoggable) Log.e(TAG, "resendLateIdentifiers, nativeSetAuthKey, Throwable: " + ex.toString());
+        }
+
+        try {
+            nativeSetDeviceInfo(getDeviceInfo());
+        } catch (Throwable ex) {
+            if (mLoggable) Log.e(TAG, "resendLateIdentifiers, nativeSetDeviceInfo, Throwable: " + ex.toString());
         }
     }
 
@@ -280,7 +363,8 @@
     }
     /**
      * Re-reads AppInfo for the current activity, then re-sends only the launch count and the
-     * real-version settings. Server settings and device identifiers stay as start sent them. Each
+     * real-version settings. Server settings and device identifiers stay as start sent them,
+     * apart from an Android or advertising ID that its own lookup re-sends when it arrives late. Each
      * push has its own try, so one failure does not skip the other.
      */
     public static void reload(String externalRealVersion) {
@@ -355,7 +439,8 @@
             if (isChannelAvailable()) {
                 // With the advertising ID unavailable, this produces for example
                 // "gps_adid=none&android_id=<id>&device_unique_id=<hash>", because the helpers'
-                // "none" placeholder is embedded as is.
+                // "none" placeholder is embedded as is. If the real ID arrives after its wait,
+                // the key is rebuilt and sent again.
                 result = "gps_adid=" + getAdvertisingID() + "&android_id=" + getAndroidID() + "&device_unique_id=" + getDeviceUniqueID();
             }
         } catch (Throwable ex) {
@@ -513,7 +598,9 @@
         return mDeviceUniqueID;
     }
 
-    private static String mAndroidID = "";
+    // Volatile so a value stored by the lookup thread after the wait is seen by the caller and
+    // by the late re-send.
+    private static volatile String mAndroidID = "";
     public static String getAndroidID() {
         if (mAndroidID != null && !mAndroidID.isEmpty()) {
             return mAndroidID;
@@ -526,9 +613,11 @@
             mAndroidID = "none";
 
             final CountDownLatch latch = new CountDownLatch(1);
+            final AtomicBoolean waitExpired = new AtomicBoolean(false);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    boolean stored = false;
                     try {
                         // AndroidUtile is tried first. If it yields nothing, the thread polls
                         // DeviceInformation every 10 ms until it reports finished, then reads the
@@ -537,6 +626,7 @@
                         String androidId = AndroidUtile.getAndroidId(getCurrentActivity());
                         if (androidId != null && !androidId.isEmpty()) {
                             mAndroidID = androidId;
+                            stored = true;
                         } else {
                             while (!DeviceInformation.IsFinished()) {
                                 try {
@@ -548,6 +638,7 @@
                             String android_id_info = DeviceInformation.GetParams("android_id");
                             if (android_id_info != null && !android_id_info.isEmpty()) {
                                 mAndroidID = android_id_info;
+                                stored = true;
                             }
                         }
                     } finally {
@@ -555,12 +646,20 @@
                         // the waiting caller at once.
                         latch.countDown();
                     }
+                    // The caller already returned "none", so the real value has to be pushed to
+                    // the native side separately.
+                    if (stored && waitExpired.get()) {
+                        if (mLoggable) Log.d(TAG, "getAndroidID, late value: " + mAndroidID);
+                        onLateIdentifier(true, false);
+                    }
                 }
             }).start();
 
-            // Waits at most 2 seconds. The boolean from await is ignored, and whatever the field
-            // holds at that moment is returned.
-            latch.await(2, TimeUnit.SECONDS);
+            // Waits at most 2 seconds, then returns whatever the field holds at that moment. A
+            // timeout is recorded so a value stored afterwards is re-sent to the native side.
+            if (!latch.await(2, TimeUnit.SECONDS)) {
+                waitExpired.set(true);
+            }
         } catch (Throwable ex) {
             if (mLoggable) Log.e(TAG, "getAndroidID, Throwable: " + ex.toString());
         }
@@ -570,7 +669,8 @@
         return mAndroidID;
     }
 
-    private static String mAdvertisingID = "";
+    // Volatile for the same reason as mAndroidID.
+    private static volatile String mAdvertisingID = "";
     public static String getAdvertisingID() {
         if (mAdvertisingID != null && !mAdvertisingID.isEmpty()) {
             return mAdvertisingID;
@@ -580,9 +680,11 @@
             mAdvertisingID = "none";
 
             final CountDownLatch latch = new CountDownLatch(1);
+            final AtomicBoolean waitExpired = new AtomicBoolean(false);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    boolean stored = false;
                     try {
                         // Two sources are tried in order, AppInfo and then AndroidUtile.
                         // DeviceInformation's "gps_adid" parameter is read only if both give
@@ -593,6 +695,7 @@
                         }
                         if (advertisingId != null && !advertisingId.isEmpty()) {
                             mAdvertisingID = advertisingId;
+                            stored = true;
                         } else {
                             while (!DeviceInformation.IsFinished()) {
                                 try {
@@ -604,17 +707,25 @@
                             String advertising_id_info = DeviceInformation.GetParams("gps_adid");
                             if (advertising_id_info != null && !advertising_id_info.isEmpty()) {
                                 mAdvertisingID = advertising_id_info;
+                                stored = true;
                             }
                         }
                     } finally {
                         latch.countDown();
                     }
+                    if (stored && waitExpired.get()) {
+                        if (mLoggable) Log.d(TAG, "getAdvertisingID, late value: " + mAdvertisingID);
+                        onLateIdentifier(false, true);
+                    }
                 }
             }).start();
 
             // Allows 3 seconds, one more than the Android ID wait. After that it returns "none" or
-            // whatever the thread stored in time.
-            latch.await(3, TimeUnit.SECONDS);
+            // whatever the thread stored in time; a value stored later is re-sent to the native
+            // side.
+            if (!latch.await(3, TimeUnit.SECONDS)) {
+                waitExpired.set(true);
+            }
         } catch (Throwable ex) {
             if (mLoggable) Log.e(TAG, "getAdvertisingID, Throwable: " + ex.toString());
         }
@@ -770,7 +881,8 @@
                 // A "none" advertising ID becomes an empty value here, but the Android ID is
                 // appended as is. Example result:
                 // "gps_adid=&android_id=none&idfa=&idfv=&os_version=13&device_name=Pixel 7". idfa
-                // and idfv are always left empty.
+                // and idfv are always left empty. If either ID arrives after its wait, this info
+                // is built and sent again with the real value.
                 if (advertising_id != null && !advertising_id.isEmpty() && !advertising_id.contentEquals("none")) {
                     deviceInfo.append(advertising_id);
                 } else {
